Rebuilding a mission from a parcel treats any non-zero presence flag as "a value follows", although only 0 and 1 are ever meant to be written there. If the reads and writes drift apart, for instance inside the nested food object, a stray number passes as a flag and the mission comes back with wrong counts and no sign of trouble. Reading should refuse any flag other than 0 or 1, raising the platform's malformed-parcel error and naming the field concerned. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The layout of a mission parcel is simple. Each nullable Int is a presence flag followed, when the flag is 1, by the value; strings go through writeString; and the food object sits inline behind a flag of its own. The write side explains that 0 means null with nothing after it and 1 means an Int follows. So exactly two values are legal in a flag slot.

The read side does not hold itself to that. Every optional field in createFromParcel asks only whether readInt() equals 0, and anything else counts as present. A flag of 250 or -7 is treated just like 1. The comment above the constructor call already warns that a mismatch shifts every later read onto the wrong data, but nothing notices when that happens, even if the number in the flag slot could never have been written as a flag.

The likeliest source of a shift is the food object, because WelneDexFoodObject.CREATOR consumes its own fields inline and the mission has to trust it to stop in the right place. Its two sides probably agree today. Still, a field added to only one of them would show up here, in countLogToday and numberQuestion, rather than in the food object where the mistake was made.

Take a mission with countLogToday 2 and numberQuestion 5, so the ints after the food are 1, 2, 1, 5, and suppose the food reader leaves one int with the value 250 unread. At present 250 is not 0, so the next int, 1, becomes countLogToday. Then 2 is taken as the flag for numberQuestion and the following 1 as its value. The mission comes back with 1 and 1 instead of 2 and 5. The mission item binding uses isActive(), which probably compares those two counts, so the screen could quietly show the wrong state. With the strict reading, 250 is refused at the countLogToday flag, and the message gives both the field and the number found.

A well-formed parcel behaves as before. For the same mission without the stray int, the flag for countLogToday is 1 and the value 2 is read, then the flag 1 and the value 5. A null id is a single 0, which yields null and consumes one slot, just as it does now. No read is added or moved, so the slots are consumed in the same order and the layout stays as it is.

I want the check in one place, since five fields need it. A small private function in the companion reads the flag and answers whether a value follows, and a second one builds the optional Int on top of it. The food field uses the first directly, because what follows its flag is an object and not an Int. The property name is passed along purely for the message; without it, someone debugging a shifted parcel would know only that one of five flags was bad.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read correctly, and it is a RuntimeException, so the signature of createFromParcel and the code calling it need no change to compile. Returning null for the field would only trade one silent wrong answer for another. The response class that calls CREATOR.createFromParcel while filling its mission list would now see this exception for a broken parcel, which is the intended difference.

I did consider writing a length in front of the food object, or a marker after it, so that every mismatch could be caught. That would change the layout, and anything that already holds parcels in the present form would stop matching. Checking the flags costs nothing in the format and catches the shifts that put an impossible number in a flag slot.

The check has limits, and the comment should say so. If the leftover int were 0, countLogToday would read as null, the next flag would be 1, and numberQuestion would become 2, all with legal flags. If the leftover were 1, countLogToday would take the value 1, but the following flag would then be 2 and be refused. A parcel that ends too early is not caught either, because readInt() past the end yields 0, which still means null. Keeping both sides in step remains necessary.

Tests should pin down a round trip with every field set and another with every field null, to show that legal parcels are unaffected. A hand-built parcel with 2 as its first int should throw BadParcelableException with idMission in the message. Another with a valid start and 250 in the countLogToday slot should name that field. A negative flag deserves a case as well, since a check for "greater than 1" would let it through.

@@ -2,10 +2,13 @@
  * Holds a mission parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable Int is
  * written as a 0/1 presence flag followed by its value, strings go through writeString, and the
- * nested food object is written inline after its flag.
+ * nested food object is written inline after its flag. Reading accepts no flag other than 0 or 1,
+ * so a parcel that is visibly out of step fails with BadParcelableException instead of giving a
+ * mission with wrong values.
  */
 package com.prisario.news.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +47,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and no value follows, while flag 1 is followed by the Int. A null id
-        // therefore takes one int slot and a present id takes two.
+        // therefore takes one int slot and a present id takes two. createFromParcel rejects any
+        // other flag, so no third value may be written here without teaching the reader about it.
         if (idMission == null) {
             parcel.writeInt(0)
         } else {
@@ -86,21 +90,48 @@
         override fun createFromParcel(parcel: Parcel): WelneDexMissionObject {
             // Arguments are evaluated in order, so each read consumes the slots written by the
             // matching step of writeToParcel. Reordering either side, or adding a field to only
-            // one of them, shifts every later read onto the wrong data.
+            // one of them, shifts every later read onto the wrong data. Such a shift is reported
+            // when it puts something other than 0 or 1 in a flag slot. It can still land on a
+            // plausible flag, so the check does not replace keeping both sides in step.
             return WelneDexMissionObject(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel, "idMission"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel, "typeMission"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WelneDexFoodObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresence(parcel, "food")) {
+                    WelneDexFoodObject.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readOptionalInt(parcel, "countLogToday"),
+                readOptionalInt(parcel, "numberQuestion")
             )
         }
 
         override fun newArray(size: Int): Array<WelneDexMissionObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and returns true when a value follows it. Any flag other than
+         * 0 or 1 means the reads no longer line up with the writes, and throws
+         * BadParcelableException. The field name is used only in the message.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Mission parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Reads a presence flag and, when it is 1, the Int that follows. Flag 0 gives null. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
     }
 }
